In DelayedLaunch, invoke and create both branch on variant, although the branches are the same code except for the variant number that create passes on. A reader has to compare them to learn that, and a future fix could reach only one of them. Each should state its work once, with unchanged behaviour, and the comment on create should say truthfully what happens to the variant.

In invoke, both arms of the when on variant return exactly the same expression: create is called with the cast scope and continuation, the result is cast to DelayedLaunch, and invokeSuspend is called with Unit. The variant therefore has no influence on invoke itself. In create, both arms build a DelayedLaunch from the same source, target and completion, and only the last argument differs, 0 in one arm and 1 in the other. The duplication suggests a difference that is not there, and it hides the one that is.

For invoke, I can drop the when and the two locals that go with it, and return the expression once. Both casts have to stay, in their present order, because a scope that is not a CoroutineScope fails there today, before create is called. The cast of the result to DelayedLaunch also stays, since create is declared to return ContinuationHandle.

For create, the tempting shortcut is to pass variant straight through, but that is not quite equivalent. The else arm catches every value other than 0 and always hands on 1. An instance built with variant 5 produces a copy whose variant is 1 today, and with a plain pass-through the copy would hold 5. The variant is a public field, so that difference could be observed, even though probably only 0 and 1 are ever used. I would rather keep the mapping explicit with a small conditional than slip a behaviour change into a cleanup. The present comment says that the copy keeps the same variant, which is already wrong for a value such as 5, so I want it to describe the mapping instead.

Concretely, with variant 0, create returns a copy with variant 0 under the present lines, and the single constructor call gives 0 as well. With variant 5, the else arm gives 1 today, and the conditional also yields 1. Calling invoke on either instance still goes through create once and then runs invokeSuspend on the new copy with Unit, so the result returned to the caller is the same. The signatures of invoke and create do not change, so no caller has to be adapted.

A test should pin down the copy that create returns: the same source and target, and variant 0, 1 and 1 for the inputs 0, 1 and 5. The third input matters most, because it is the only one that would catch a later simplification to a plain pass-through. It is also worth checking that invoke leaves the label of the receiving instance untouched, as its comment promises. invokeSuspend probably branches on the variant too, but it also carries the label handling, so I leave it alone and keep this cleanup to the two short methods, where equivalence is easy to check by reading.

@@ -31,31 +31,18 @@
      * so this instance's label is never advanced.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as ContinuationHandle?
-        when (variant) {
-            0 -> return (create(coroutineScope, continuation) as DelayedLaunch).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as DelayedLaunch).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as DelayedLaunch).invokeSuspend(Unit)
     }
 
     /**
-     * The copy starts at label 0 and keeps the same source, target and variant, so it takes the
-     * same branch.
+     * The copy starts at label 0 and keeps the same source and target. Variant 0 stays 0 and any
+     * other variant becomes 1, so the copy takes the same branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        when (variant) {
-            0 -> {
-                val target = this.target
-                return DelayedLaunch(source, target, completion, 0)
-            }
-            else -> {
-                val target = this.target
-                return DelayedLaunch(source, target, completion, 1)
-            }
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return DelayedLaunch(source, target, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
